The cursor loader base treats a null result as "nothing loaded yet". Null is a normal outcome: the query finds no rows and the loader has no fallback, or a subclass builds null on purpose. Today such a result is never served from the cache when the loader restarts. Instead the query runs again on every start, even when the content has not changed. That wastes a provider query each time a screen comes back. The loader should remember that it already has an answer, even a null one, and re-query only when the content changes or no result exists.

The loader keeps its last answer in `cachedResult`, and `onStartLoading()` decides from that one field what to do. If `cachedResult != null` it hands the cached value back through `deliverResult`. If `takeContentChanged()` is true or `cachedResult == null`, it calls `forceLoad()`. The same field is therefore used both as the value and as the marker for "have we loaded at all".

That double use breaks down as soon as null is a legitimate answer. `loadInBackground()` returns null when the result list is empty, and its own comment says this means no rows and no fallback result. The base `getFallbackResult()` returns null. Loaders typed as `String`, `Long`, `Boolean` or `Object` for single rows will often hit this, and so will subclasses that keep the default fallback. After such a load, `deliverResult(null)` stores null in `cachedResult`, and the next start cannot tell this apart from a fresh loader. The cached answer is never delivered, and every start forces a new query.

For example, take a loader whose table has no matching row. Today the first start finds `cachedResult == null` and loads, and null is delivered. After a stop and a restart with no content change, `cachedResult` is still null, so nothing is delivered right away and `forceLoad()` runs the query again. The same happens on every later restart. With the fix, the first load sets a separate flag in `deliverResult`. On restart the flag is set, so null is handed back at once, `takeContentChanged()` is false, and no query runs. A loader that got a non-null list behaves exactly as before, because for it "value present" and "flag set" have always meant the same thing.

I will add a private boolean, `hasResult`, next to `cachedResult` and make it the sole source of truth for whether a result exists. `deliverResult` sets it after the `isReset()` guard, right where it already stores the value. A result that arrives after a reset is still dropped and does not set the flag. `onStartLoading()` tests the flag instead of comparing the value with null, both for the immediate delivery and for the reload decision. `onReset()` clears the flag together with the value, so a restarted loader queries again as it does now.

`onCanceled` needs a decision. It currently nulls `cachedResult`, which under the old logic also forces a reload on the next start. Its comment explains why: a stale value should not be delivered. I keep that behaviour and clear the flag as well. If I cleared only the value, the next start would deliver null as if it were a real result, which would be worse than today. I also reword its comment, because it speaks of dropping the cancelled load's result when what it actually drops is the cache.

One alternative would be a private sentinel object stored in `cachedResult` in place of null. The field is typed `T`, though, so that needs unchecked casts and makes every read of the cache awkward. Another would be to keep null as "unloaded" and have subclasses return an empty fallback. That pushes the problem onto every subclass, and a plain `String` or `Boolean` has no natural empty value. A boolean flag is the smallest change that is correct for all `T`.

Nothing visible to callers changes in name or signature. Constructors, `query`, `buildResult` and `getFallbackResult` stay as they are, and subclasses that override `query`, such as the payment and proximity loaders, are unaffected. The javadoc on `cachedResult` says "or null", which would now be misleading, so I reword it to say that null may be a real value and that the flag tells whether it is meaningful.

A test should pin down the following. With a loader whose `buildResult` is never reached and whose fallback is null, start it, let it deliver, stop and start again. The listener should receive null immediately and no second query should be issued. After `onContentChanged()` while stopped, a restart should query again. After a reset followed by a start, it should also query again. A cancelled load should still lead to a fresh query on the next start.

@@ -84,6 +84,9 @@
         }
 
         this.cachedResult = result;
+        // A null result is a real answer (no rows and no fallback), so whether a result exists is
+        // tracked apart from its value.
+        this.hasResult = true;
         // The result is cached always but handed on only while started; onStartLoading() delivers
         // it later.
         if (isStarted()) {
@@ -114,9 +117,10 @@
      */
     @Override
     public final void onCanceled(final T result) {
-        // A cancelled load's result is dropped so a stale value is not delivered on the next
-        // start.
+        // A cancelled load drops the cache with it, so a stale value is not delivered on the next
+        // start and onStartLoading() queries again.
         this.cachedResult = null;
+        this.hasResult = false;
     }
 
     /**
@@ -137,6 +141,7 @@
         }
 
         cachedResult = null;
+        hasResult = false;
     }
 
     /**
@@ -189,12 +194,14 @@
             getContext().getContentResolver().registerContentObserver(
                     this.uri, true, this.loaderObserver);
         }
-        // A cached result is delivered right away so the UI need not wait for a new query.
-        if (cachedResult != null) {
+        // A cached result, even a null one, is delivered right away so the UI need not wait for a
+        // new query.
+        if (hasResult) {
             deliverResult(cachedResult);
         }
-        // It reloads when content changed (takeContentChanged()) or when nothing is cached yet.
-        if (takeContentChanged() || cachedResult == null) {
+        // It reloads when content changed (takeContentChanged()) or when no result has been
+        // delivered yet; a cached null does not count as missing.
+        if (takeContentChanged() || !hasResult) {
             forceLoad();
         }
     }
@@ -213,8 +220,15 @@
     private ForceLoadContentObserver loaderObserver = null;
 
     /**
-     * The most recent result from the query, or {@code null}.
+     * The most recent result from the query, which may itself be {@code null}. Only meaningful
+     * while {@link #hasResult} is set.
      */
     private T cachedResult;
 
+    /**
+     * Whether {@link #cachedResult} holds a delivered result. Tracked separately because {@code
+     * null} is a valid result.
+     */
+    private boolean hasResult = false;
+
 }
